A fragment with view caching on can crash when it is shown again while its exit animation is still running, because the cached view still has its old parent. The cached view must be reusable at that moment, so that quick back-and-forth navigation is safe.

With caching on, both onCreateView and onDestroyView detach mRootView by checking that its parent is a ViewGroup and calling removeView. That is not enough during a view transition. When startViewTransition has been called on a child, which fragment managers do for exit animations, ViewGroup.removeView takes the child out of the child list but leaves its parent set until endViewTransition is called. The next container then refuses the view with an IllegalStateException, because it already has a parent.

Suppose the old container has started a transition on mRootView and has already removed it. In onCreateView, parent is still that container, so the present code calls removeView. The view is no longer in the child list, so nothing happens, parent stays non-null, and adding the returned view throws. If endViewTransition runs first, the container clears the parent and removeView is a harmless no-op. For a view that is attached with no transition or animation, ending the transition and clearing the animation do nothing, and removeView detaches the view as it does today.

Clearing the animation matters too. If a child still has an animation, removeView keeps it as a disappearing child that the old container goes on drawing, although the fragment is about to attach it elsewhere. The order should therefore be to end the transition, clear the animation and then remove the view. Building a fresh view in this case would also avoid the crash, but it would discard the state that caching exists to keep. Both methods need the same sequence, so I put it in one private helper.

One effect is noticeable: an animation still running on the cached view is cut short when the view is detached. The branches for disabled caching are unaffected, and subclasses such as AMUIFragment need no change. A test should call startViewTransition on the cached view, remove it from its container, call onCreateView again, and check that the same view comes back with a null parent and can be added to another container.

@@ -28,10 +28,7 @@
                 // A view can have only one parent, and the container would throw if it added a
                 // view still attached elsewhere, so the view is detached first. The new
                 // `savedInstanceState` is not passed to `initViews` on this path.
-                val parent = mRootView!!.parent
-                if (parent is ViewGroup) {
-                    parent.removeView(mRootView)
-                }
+                detachFromParent(mRootView!!)
             }
         }else{
             mRootView = createAndInitView(inflater, container, savedInstanceState)
@@ -67,15 +64,24 @@
     protected open val isEnableViewCache: Boolean
         get() = true
 
+    /**
+     * Detaches [view] from its parent, even while an exit animation is running. During a view
+     * transition `removeView` alone leaves the parent set, so the transition is ended first. The
+     * animation is cleared so that the old parent does not keep drawing the removed view.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.endViewTransition(view)
+            view.clearAnimation()
+            parent.removeView(view)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if(isEnableViewCache) {
-            if (mRootView != null) {
-                val parent = mRootView!!.parent
-                if (parent is ViewGroup) {
-                    parent.removeView(mRootView)
-                }
-            }
+            mRootView?.let { detachFromParent(it) }
         }else{
             // Dropping the reference lets the destroyed view hierarchy be garbage collected while
             // the fragment instance stays alive.
